Status notification walks the live listener list by index. If a listener adds or removes listeners while being notified, others can be skipped or called twice. Every listener registered when a status change starts should be called exactly once, still last to first. The contains-then-add and contains-then-remove registration should also be simplified.

notifyStatusChanged returns early when the list is empty. Otherwise it counts down from statusListeners.size() - 1 and calls statusListeners.get(i) on each pass, so every step reads the list as it is at that moment. The list is a CopyOnWriteArrayList, but indexed access ignores the snapshot that such a list offers. HomeNewsFragment registers itself with addStatusListener, so listeners are ordinary screen code that may well unregister itself or others during a callback. Registration also guards with contains before add and before remove. That is a check-then-act pair that the list type already does as one operation.

Take [A, B, C] where C removes A during its callback. Today i = 2 calls C, and the list becomes [B, C]. Then i = 1 calls C a second time, i = 0 calls B, and A is never told. With a snapshot taken up front, the calls are C, B, A: each listener once, in the same last-to-first order. A self-removal such as C removing C gives C, B, A both before and after. A listener added mid-dispatch is not called in either version.

I will take the snapshot with toArray and keep the reverse index loop over that array, so the order and the per-listener try/catch that prints throwables stay as they are. The empty-list early return is no longer needed, because an empty array simply skips the loop. I prefer this to a ListIterator opened at size(), because asking for size() and then opening the iterator at that index are two separate reads of the list. I also prefer it to copying into an ArrayList and reversing, which would need another import. For registration, I will declare the field as CopyOnWriteArrayList so that addIfAbsent is available. remove already does nothing when the listener is absent, so its guard can simply go. The field is private, so no caller is affected, and "duplicates are ignored" stays true.

A test should register three listeners where the last one removes the first during its callback. It should assert that each listener is called exactly once, in the order C, B, A. A second test should add the same listener twice and check it is notified once.

@@ -85,7 +85,7 @@
      * Set when a loadMore page arrives, cleared when loadMore starts, and read by onResumeAction.
      */
     private boolean dataLoaded = false;
-    private List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public InfoStreamPresenter(InfoStreamContract.InfoStreamView icView,
                                InfoStreamDataSource repository,
@@ -518,34 +518,28 @@
     }
 
     private void notifyStatusChanged(StatusListener.Status status) {
-        if (this.statusListeners.size() == 0) {
-            return;
-        }
-        // Listeners are called from last to first, and a throw from one is printed without
-        // stopping the rest.
-        for (int i = statusListeners.size() - 1; i >= 0; --i) {
+        // Listeners are called from last to first over a snapshot taken now, so listeners added
+        // or removed during the notification do not change who is called; a throw from one is
+        // printed without stopping the rest.
+        StatusListener[] snapshot = statusListeners.toArray(new StatusListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; --i) {
             try {
-                this.statusListeners.get(i).onStatusChanged(this, status);
+                snapshot[i].onStatusChanged(this, status);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-
     }
 
     /**
      * Duplicates are ignored, so each listener is notified once per change.
      */
     public void addStatusListener(StatusListener listener) {
-        if (!this.statusListeners.contains(listener)) {
-            this.statusListeners.add(listener);
-        }
+        this.statusListeners.addIfAbsent(listener);
     }
 
     public void removeStatusListener(StatusListener listener) {
-        if (this.statusListeners.contains(listener)) {
-            this.statusListeners.remove(listener);
-        }
+        this.statusListeners.remove(listener);
     }
 
     /**
